The project name on the smartscreen path page has to be typed from memory into a plain text field. The page gives no help with the names that exist in the workspace, so a misspelling is easy to make and is easily noticed only later, when the stored name is used.

While the user types, the field should suggest the names of the open workspace projects in alphabetical order, ignoring case. When the page is shown as a project's property page, that project should come first. Names that are not in the workspace must still be accepted.

The project row creates projectText as an ordinary bordered Text, gives it layout data and then attaches a Verify listener. Nothing at that point connects the field to the workspace, although the value it holds is meant to be a project name. The user has to remember the exact spelling, including case and punctuation, while the workbench already knows every valid answer. SmartScreenCore reads the value back through getProjectName, so a slip made on this page probably shows up far away from where it was made.

What I want is assistance, not a restriction. Replacing the Text with a read-only combo would guarantee existing names, but it would also shut out a project that is yet to be imported, and projectText is a protected Text that subclasses may rely on. A browse button with a selection dialog is another route, similar in spirit to the buttons for the path, but it needs new translated labels in Messages and an extra click. Suggestions while typing need no new text at all and leave the widget's type as it is.

JFace, which the page already uses for its layout, has exactly this in AutoCompleteField. It takes the control, a content adapter and an array of strings, opens a popup as the user types and replaces the field's content with the accepted name. The replacement goes through the Text widget, so it raises the same Verify event that the listener on projectText already handles. The validity check therefore runs for an accepted suggestion as it does for typed input, and I do not need a second path for it.

The names come from the workspace root. I keep only open projects, because the contents of a closed one cannot be worked with, and suggesting it would probably lead the user to a project that is useless as a target. I do not want to depend on the order in which the workspace returns its projects, so I sort the names, ignoring case, which is how people scan a list. On a property page the project that owns the page is the likeliest answer, so it moves to the front, provided it is among the open ones. The project field is declared as IAdaptable, so I test it with instanceof, which also covers the workspace page, where it is null.

Take a workspace with the open projects panel-tools, core and Panel-demo, and a closed project panel-old. Typing "pan" today leaves "pan" in the field and nothing else happens. With the suggestions in place, the workspace page holds core, Panel-demo, panel-tools, and typing "pan" offers Panel-demo and then panel-tools. On the property page of panel-tools the list is panel-tools, core, Panel-demo, so the same input offers panel-tools first. In neither case does panel-old appear.

A few edges remain. With no open projects the array is empty and there is nothing to propose, so the field acts as the plain one does now. If the user types a name that matches nothing, no suggestion fits and the text simply stays, which keeps unknown names possible. The list is gathered once, when the field is built, so a project opened while the page is showing would not appear until the page is created again. Preference dialogs are normally modal, so I accept that rather than register a resource listener that would then have to be disposed.

Apart from the popup itself, nothing a caller receives should differ. getProjectName still hands SmartScreenCore the stored string, and the suggestions neither write to the preference store nor fill the field unasked. Both new methods are protected, in line with storePath next to them, so a subclass that wants a narrower list can override the one that supplies the names.

A test should pin down the list rather than the popup: closed projects left out, ordering that ignores case, the owning project first once setElement has been given a project, and an empty array for an empty workspace. One interface-level check is also worthwhile, namely that accepting a suggestion triggers the Verify listener just as typing does.

@@ -4,14 +4,19 @@
 import de.dalrivex.screen.editor.smartscreen.EditorSmartScreenActivator;
 import de.dalrivex.screen.editor.smartscreen.internal.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.variables.IStringVariableManager;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.debug.ui.StringVariableSelectionDialog;
+import org.eclipse.jface.fieldassist.AutoCompleteField;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -237,6 +242,7 @@
 		// Textfeld für Projekt
 		projectText = new Text(pathComposite, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(projectText);
+		addProjectProposals(projectText);
 		projectText.addListener(SWT.Verify, new Listener() {
 
 			/*
@@ -282,6 +288,39 @@
 		projectText.setText(projectName);
 	}
 
+	/**
+	 * Suggests project names while the user types in the given field. Names that are not suggested
+	 * can still be entered by hand.
+	 */
+	protected void addProjectProposals(Text field) {
+		new AutoCompleteField(field, new TextContentAdapter(), getProjectProposals());
+	}
+
+	/**
+	 * Returns the names of all open workspace projects, sorted without regard to case. On a
+	 * property page the project that the page belongs to comes first.
+	 */
+	protected String[] getProjectProposals() {
+		List<String> names = new ArrayList<>();
+		for (IProject candidate : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			// The contents of a closed project are not accessible, so it is not suggested.
+			if (candidate.isOpen()) {
+				names.add(candidate.getName());
+			}
+		}
+		names.sort(String.CASE_INSENSITIVE_ORDER);
+
+		if (project instanceof IProject) {
+			String ownName = ((IProject) project).getName();
+			// Only moved to the front if it is among the open projects.
+			if (names.remove(ownName)) {
+				names.add(0, ownName);
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
 	protected void storePath(String path) {
 		if (path == null) {
 			return;
